The winning-record screen lists every winner's entries together, and anyone who wants to see what one person has won has to scan the whole history. Tapping a row should narrow the list to that winner's records, with a short message saying so, and tapping again or pressing Back should bring the full list back before Back leaves the screen. A refresh should keep the chosen winner, or return to everyone if that winner is gone. A response that cannot be read should leave the current rows alone. Opening the screen works as today.

Right now history turns the response's list array directly into mList, and mList is what the adapter draws. Each entry's name, time and prize go into a RechargeHistoryEntity and nothing else is kept. The screen therefore has one view of the data, which is everything in the order it arrives. To find one person's prizes, the user has to read through the rows.

The data for a narrower view is already on the device. The comment beside the load-more setting says that history comes as a single call with no page arguments, so whatever that call returns is all this screen ever holds. Narrowing it locally needs no new request and no server parameter, and the result is complete with respect to what the full list shows. If the history were paged, I would not want to filter on the client, because a winner's older records could be missing with no hint of it.

I considered an Intent extra naming the winner, but that only helps if a caller already knows the name. LuckDrawActivity opens this screen with a plain Intent, and so does a test, so the option would sit unused. A search field would need changes to a layout that, going by its name, belongs to the recharge history too. A tap on a row needs neither, and the row itself supplies the exact name to match.

The tap has to be caught on the RecyclerView, not inside RechargeHistoryAdapter, because that adapter is borrowed from the recharge history and should not learn about winners. An item touch listener that feeds a GestureDetector does this. It always returns false from onInterceptTouchEvent, so it watches touches without taking them, and scrolling and pull-to-refresh should go on as before. If the adapter has its own click handling on rows, both would fire, which still has to be checked, though for a plain history row it probably has none.

One gesture needs care. A finger put down to stop a fling also looks like a single tap to GestureDetector, and it would narrow the list to whichever row happened to be there. At that moment the RecyclerView is not in the idle scroll state, so I only accept a tap while getScrollState reports SCROLL_STATE_IDLE. A tap in empty space finds no child view and does nothing, and a row whose position is unknown for the moment gives NO_POSITION, which is ignored.

For state I keep the full set in mAll, with the winner names in mNames at the same indexes, and mWinner for the current choice, where null means everyone. I keep the names separately because I don't want to assume how RechargeHistoryEntity exposes its fields. mList stays the same object the adapter was given, so it has to be cleared and refilled in place, never reassigned. showRows does that in one spot for the refresh, the tap and Back.

A tapped position can be looked up in mNames only while all records are displayed, because only then do rows and indexes line up. That is why a second tap, on any row, returns to the full list instead of trying to switch winners. It also gives the gesture a simple meaning, and the toast that appears on narrowing tells the user how to get back. This relies on the adapter drawing exactly one row per mList entry with no header, which is probably so, since it is handed that list as its data.

Take a response with three entries: A with a cup, B with a pen, and A with a bag. Today mList holds three rows, and tapping the first has no handling on this screen. With the new code mAll has those three, mNames is A, B, A, and the screen opens on the same three rows. Tapping the first sets mWinner to A and mList becomes the cup and the bag. Tapping either of those, or pressing Back, sets mWinner to null and the three rows return.

Refreshing while narrowed has two cases. If the new response still includes A, mWinner stays and showRows picks out A's records from the fresh data, including any new ones. If A has dropped out of it, mNames no longer contains the name and mWinner goes back to null, so everyone is displayed. Without that step the user would get an empty list and the size check would treat it as no records at all, which would be wrong. With it, mList is empty only when the response itself is empty, so that check keeps its meaning. The contains call also copes with mWinner already being null.

Reading the response needs to change along with this. At present mList is cleared first and filled as the loop goes, and getString throws when a name or prize is missing. If the second of three entries has no prize, mList ends up with one row and the exception leaves before notifyDataSetChanged, so the adapter is never told. With a separate name list, a half-finished load would be worse, since rows on the screen could point past the end of mNames. So I build both lists locally and swap them in only once the loop has finished. In that same example the old rows, the old names and the chosen winner all stay as they were, and the exception still reaches the caller.

Back is the other visible change. While a winner is chosen, onBackPressed clears the choice and stays on the screen; otherwise it goes to super exactly as an unoverridden method would. Whether the toolbar's own arrow goes through onBackPressed or finishes the activity directly depends on BaseActivity. Either is acceptable, since an arrow that leaves at once is not surprising.

Tests should feed history the three-entry response and check the order and count of rows before any tap, after a tap on the first row, and after a second tap. They should check that Back restores three rows without finishing, and that a further Back finishes. A refresh with A still present should stay narrowed, one without A should list everyone, and an entry missing its prize should throw and leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the lucky-draw history in a list that can only be refreshed. autoRefresh fires the
- * listener, which asks LuckDrawPresenter for the history. history then rebuilds mList from the
- * response's list array each time. Rows reuse RechargeHistoryEntity, RechargeHistoryAdapter and
+ * Shows the lucky-draw history in a list that can be refreshed, and narrowed to one winner by
+ * tapping a row. autoRefresh fires the listener, which asks LuckDrawPresenter for the history.
+ * history keeps every record of the response's list array, and showRows copies the ones to
+ * display into mList. Rows reuse RechargeHistoryEntity, RechargeHistoryAdapter and
  * the recharge-history layout. Of the LuckDrawView callbacks, only history and error have bodies,
  * because getHistory is the only request made here.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +44,11 @@
     private LuckDrawPresenter presenter;
     private ArrayList<RechargeHistoryEntity> mList = new ArrayList<>();
     private RechargeHistoryAdapter mAdapter;
+    // Every record of the last successful load. mNames holds the winner of each, at the same index.
+    private ArrayList<RechargeHistoryEntity> mAll = new ArrayList<>();
+    private ArrayList<String> mNames = new ArrayList<>();
+    // The one winner whose records are shown, or null while everyone's are.
+    private String mWinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         mAdapter = new RechargeHistoryAdapter(this, mList);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(mAdapter);
+        watchRowTaps(rvHistory);
         presenter = new LuckDrawPresenter(this);
         // Load-more is turned off because history is requested as a single call, with no page
         // arguments.
@@ -68,16 +78,26 @@
 
     @Override
     public void history(JSONObject ect) throws JSONException {
-        // Cleared first, so that each refresh replaces the rows instead of appending duplicates.
-        mList.clear();
+        // Read in full before anything is replaced, so that mAll and mNames always match and a
+        // response that throws halfway leaves the current rows alone.
+        ArrayList<RechargeHistoryEntity> all = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         JSONArray array = ect.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             // name and prize must be present, because getString throws without them. time falls
             // back to an empty string.
-            mList.add(new RechargeHistoryEntity(obj.getString("name"), obj.optString("time"), obj.getString("prize")));
-        }
-        mAdapter.notifyDataSetChanged();
+            String name = obj.getString("name");
+            all.add(new RechargeHistoryEntity(name, obj.optString("time"), obj.getString("prize")));
+            names.add(name);
+        }
+        mAll = all;
+        mNames = names;
+        // A winner who is no longer in the history cannot stay selected.
+        if (!mNames.contains(mWinner)) {
+            mWinner = null;
+        }
+        showRows();
         // An empty result switches the state view to the no-records message instead of showing an
         // empty list.
         if (mList.size() > 0) {
@@ -120,4 +140,62 @@
     @Override
     public void stop() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from one winner to the full list, and only then leaves the screen.
+        if (mWinner != null) {
+            mWinner = null;
+            showRows();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void watchRowTaps(final RecyclerView rvHistory) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rvHistory.findChildViewUnder(e.getX(), e.getY());
+                // A touch that only stops a fling is not a tap on a row.
+                if (row != null && rvHistory.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    onRowTap(rvHistory.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        rvHistory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Touches are only watched, never taken, so that scrolling keeps working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void onRowTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Row positions match mNames only while everyone is shown, so a second tap just goes back.
+        if (mWinner == null) {
+            mWinner = mNames.get(position);
+            ShowUtils.showToast("只看" + mWinner + "的中奖记录，再次点击查看全部");
+        } else {
+            mWinner = null;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // Cleared first, so that the rows are replaced instead of appended as duplicates.
+        mList.clear();
+        for (int i = 0; i < mAll.size(); i++) {
+            if (mWinner == null || mWinner.equals(mNames.get(i))) {
+                mList.add(mAll.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
